When a database value and a bean property disagree on type, reading a row fails with a bare ClassCastException that names two classes but not the column. The default converters are unchecked casts, so the failure usually comes from inside the bean's setter, far from the mapping that caused it. On a table with many columns this is hard to trace. Writing values back through a custom converter has the same problem. Both directions should report which column failed and what runtime type the value had. The exception type and the original cause should stay as they are.

A `Column` moves one value between a bean and the database. `setFromDB` applies `dbToObjectConverter` to a non-null database value and passes the result to `set`. `getForDB` reads the property with `get` and, if it is non-null, passes it through `objectToDbConverter`. When no converters are supplied, both default to `it -> (K) it` and `it -> (Z) it`. The constructor javadoc warns that these are unchecked casts and that the types must already match.

The problem is what happens when they don't match. Generics are erased, so `(K) it` checks nothing at runtime. The value goes through the converter untouched and the first real cast happens later. That is either in the checkcast of the setter lambda or method reference, or in the bridge of a custom converter typed to a narrower input.

In both cases the ClassCastException carries only the JDK's message about the two classes. Nothing in it says which column was involved. Table calls `setFromDB` for each writable column and `getForDB` while building value maps, so the stack trace points at the generic loop. With dozens of columns, a developer has to guess which mapping is wrong.

Take a column named "age" whose setter is `Person::setAge` taking a `Long`, and a driver that returns an `Integer` 42 for that column. Today `setFromDB(person, 42)` passes 42 through the default converter unchanged. `set` then throws a ClassCastException saying `Integer` cannot be cast to `Long`, and "age" appears nowhere. After the fix, the same call throws a ClassCastException whose message starts with "column 'age': cannot convert database value of type java.lang.Integer:", followed by the original message. The original exception is attached as the cause.

The write direction works the same way. Take a custom `objectToDbConverter` declared as `Function<Long, String>` on a column whose getter actually yields an `Integer`. It fails in the converter's bridge. The new message reads "column '…': cannot convert property value of type java.lang.Integer: …".

I keep the exception a ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches ClassCastException around row mapping keeps working, and the change only adds context. ClassCastException has no constructor that takes a cause, so I build it with the message and call `initCause`. That keeps the original stack trace.

I only catch ClassCastException. A custom converter may throw other exceptions, such as NumberFormatException or DateTimeParseException. Those are the converter's own business and callers may rely on their types, so they pass through untouched.

I considered making the default converters checked casts. That needs a `Class<K>` and a `Class<Z>`, which the constructors don't receive, and adding them would change every `new Column<>(name, setter, getter)` call in SchemaBuilder and TableBuilder. Wrapping at the point of use fixes the diagnosis for every converter, default or custom, without touching the construction API.

The wrapping lives in one private helper so both directions produce the same message shape. The helper has to tolerate a null value: in `setFromDB` a null `dbValue` still reaches `set`, and a setter could in principle throw a ClassCastException there. So it prints "null" instead of calling `getClass()` on null.

In `setFromDB`, the try block covers both the converter call and `set`. The default converter never fails, so the setter is exactly where the mismatch shows up. In `getForDB`, only the converter call is wrapped. `get` returns an erased `K` with no cast of its own, and the null short-circuit stays exactly as it is, so converters still never see null. I also update the constructor javadoc, the fallback comment in the second constructor, and the two method javadocs. This documents that a mismatch now surfaces with the column name.

Edge cases: a setter that itself throws ClassCastException for an unrelated internal reason also gets the column prefix. That is still accurate context, and the cause keeps the real origin. Successful conversions and null handling are unchanged, and no other exception type is affected.

A test should cover four things. First, a default-converter column whose setter takes `Long` fed an `Integer`: expect a ClassCastException whose message contains the column name and "java.lang.Integer", and whose cause is a ClassCastException. Second, a custom `objectToDbConverter` given a property of the wrong type, checking the same things in the write direction. Third, a converter that throws something other than ClassCastException, which should propagate unchanged. Fourth, null values, which should still bypass the converters.

@@ -30,6 +30,7 @@
 
   /**
    * Both converters default to unchecked casts, so database and property types must already match.
+   * A mismatch surfaces as a ClassCastException naming this column when the value is read or written.
    */
   public Column(String name, BiConsumer<T, K> setter, Function<T, K> getter) {
     this(name, setter, getter, it -> (K) it, it -> (Z) it);
@@ -41,7 +42,8 @@
   ) {
     super(getter, setter);
     this.name = Strings.requireNotBlank(name, "you need to specify the column name");
-    // Null converters fall back to the same unchecked casts.
+    // Null converters fall back to the same unchecked casts; getForDB and setFromDB report mismatches
+    // with the column name.
     this.dbToObjectConverter = NullSafe.ifNullReturn(dbToObjectConverter, it -> (K) it);
     this.objectToDbConverter = NullSafe.ifNullReturn(objectToDbConverter, it -> (Z) it);
   }
@@ -53,11 +55,20 @@
    *
    * @param instance bean to read the property from
    * @return value suitable for ResultSet
+   * @throws ClassCastException if the property value does not fit the converter; the message names this column
+   *                            and the runtime type of the value, and the original exception is kept as the cause
    */
   public Z getForDB(T instance) {
     // A null property value skips the converter, so converters never receive null.
     K value = get(instance);
-    return (value != null) ? getObjectToDbConverter().apply(value) : null;
+    if (value == null) {
+      return null;
+    }
+    try {
+      return getObjectToDbConverter().apply(value);
+    } catch (ClassCastException e) {
+      throw typeMismatch("property", value, e);
+    }
   }
 
   /**
@@ -66,11 +77,18 @@
    *
    * @param instance bean to write the property to
    * @param dbValue  value as read from the database
+   * @throws ClassCastException if the database value does not fit the converter or the property; the message
+   *                            names this column and the runtime type of the value, and the original exception
+   *                            is kept as the cause
    */
   public void setFromDB(T instance, Z dbValue) {
     // Null database values are passed through as null without calling the converter.
-    K value = dbValue != null ? getDbToObjectConverter().apply(dbValue) : null;
-    set(instance, value);
+    try {
+      K value = dbValue != null ? getDbToObjectConverter().apply(dbValue) : null;
+      set(instance, value);
+    } catch (ClassCastException e) {
+      throw typeMismatch("database", dbValue, e);
+    }
   }
 
   /**
@@ -84,4 +102,16 @@
     return getter != null;
   }
 
+  /**
+   * Builds a ClassCastException that names this column and the runtime type of the offending value,
+   * keeping the original exception as its cause.
+   */
+  private ClassCastException typeMismatch(String side, Object value, ClassCastException cause) {
+    String type = (value != null) ? value.getClass().getName() : "null";
+    ClassCastException wrapped = new ClassCastException(
+        "column '" + name + "': cannot convert " + side + " value of type " + type + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
 }
